Queued cache downloads are only started automatically while the audio service is bound. When the screen syncs without a bound audio service, for example before playback has ever been started, entries sitting in the queued state stay queued even on Wi-Fi. They only begin once the service binds and the sync runs again. Auto-downloading should not depend on whether anything is playing. On Wi-Fi, queued cacheable remote entries should start in both cases. Flag clearing, status handling and the rule for when the list is redrawn should stay as they are.

The background task splits on whether `activity.audioService` is null. In the bound branch, each playlist entry that the cache knows about goes through three steps. First its cache flag is cleared if it no longer corresponds to a pin. Then, when `autoDl` (read once from `NetworkState.isWifi()`) holds and the entry's state is `CacheState.QUEUED`, a download is started for cacheable items whose location is not local. Last, PLAYING or STREAMING entries that are not the current item are stopped, and the current item is marked. In the unbound branch the comment says outright that only the pin flags are reconciled. The loop there copies the flag-clearing condition and does nothing else.

So the decision to start a queued download is tied to the audio service being bound, and nothing in that decision needs the service. The condition reads `autoDl`, the cache state, `li.isCacheable()` and `li.getLocation().isLocal()`, and the call goes to `activity.cacheService.download`. None of these touch `activity.audioService`. The tie exists only because the queued check sits inside the bound branch, chained as the first arm of an if/else-if whose second arm is about playback. If the screen syncs before the service binds, queued items on Wi-Fi wait for a later run. That is the gap I want to close.

A simple fix would be to paste the queued block a second time into the unbound loop. The flag-clearing block is already duplicated word for word between the two loops, and a second copy of the download block would double that. I prefer to lift both pieces into small private methods on the task and call them from both loops. One method clears a stale flag and returns whether it did. The other starts a queued download if `autoDl` holds. Each loop then states what it does in a few lines, and the pin rule and the auto-download rule each live in one place. These methods are private and take the values the loops already have, so nothing outside the class sees a new name.

The flag helper takes the `CacheItem`, the URL and `usePinning`. It keeps the exact condition `ci.isFlagged() && !(usePinning && Audio95375.isPinned(activity, url))`, calls `setFlag(url, false)` when that holds, and returns true in that case. Both loops turn that true into `updated = true`. The existing "Flag not corresponding to pin" comment moves into the helper. The example comment about offline and online pinning stays at the first call site, where it still describes what happens.

The download helper takes the `AudioItem`, the `CacheState` and `autoDl`, and keeps the body unchanged: the same nested check and the same `download(li.getUrl(), false, false)` call. I make it return nothing. In the bound loop the old code used `else if` to reach the playback check only when the queued branch was not taken. I can drop the `else` safely because `st` is a local read once from `ci.getState()`. When the queued branch runs, `st` is `QUEUED`, and then `st == CacheState.PLAYING || st == CacheState.STREAMING` is false anyway. A plain `if` after the helper call gives the same outcome for every state. I add a sentence to the existing comment saying so, because a reader could otherwise suspect a behaviour change there.

One alternative would be to move the whole per-entry cache handling out of the split, so both branches share one loop with playback steps guarded by `audioService != null`. That restructures the method much more than this needs, and it risks shifting the order of the flag, status and download calls in the bound case. The bound branch also depends on `isListPlaying` and `item`, which only make sense with a service. Keeping the two loops and sharing the two rules between them changes the least.

In the unbound loop, after the flag is handled, I call the download helper with `ci.getState()`. The state is read after the flag might have been cleared, which matches the order in the bound loop. Playback statuses in this branch stay untouched, exactly as before. A PLAYING or STREAMING entry left over from an earlier run is still not stopped here. That is a separate question, and this task does not ask for it. The comment above the loop has to change, since "only the pin flags are reconciled" would become false. It will say that stale flags are cleared and queued downloads still start on Wi-Fi, and that no playback status is touched.

The class header comment says the loop "starts queued downloads when isWifi() holds". That was true, but it implied this happens in all cases. I extend it to say this happens whether or not the audio service is bound, so the overview matches the behaviour.

The return value is one thing I want to keep exactly. In the bound loop the comment says starting a download does not count as an update, and the code never sets `updated` in the queued branch. I follow that in the unbound loop: the helper call does not touch `updated`. So `onPostExecute` redraws the adapter under the same rule as before. It redraws only when a flag was cleared or, in the bound case, a status changed, and only when the task was not cancelled. If a newly started download changes the entry's cache state, the screen probably learns of it through its own cache notifications, as it must already do for downloads started from the bound branch.

A concrete case shows the difference. Take a playlist with one remote, cacheable entry whose cache state is QUEUED and whose flag is not set, with Wi-Fi on and `audioService` null. Today the unbound loop checks the flag, finds it unset, and moves on. No download starts and the task returns false. With the change the flag check is the same, then the helper sees `autoDl` true and `QUEUED`, finds the item cacheable and not local, and calls `download(url, false, false)`. The task still returns false, so the adapter is not redrawn.

Now take the same entry with the flag set and not pinned, while offline. `usePinning` is then false, and `autoDl` is probably false as well, since Wi-Fi normally implies online. Both today and after the change the flag is cleared and `updated` becomes true. The helper sees `autoDl` false and does nothing. The result is true in both versions. When the service is bound, an entry in QUEUED on Wi-Fi gets its download started exactly as now. A PLAYING entry that is not selected is still set to STOPPED, because the plain `if` is reached with `st` equal to `PLAYING`.

Other edge cases come out the same. A local or non-cacheable queued item still gets no download in either branch, because the inner check is unchanged. A null item is skipped before any of this runs. Cancellation still stops the walk at the next item in both loops, because the `isCancelled()` check stays at the top of each iteration. If `playlist` or `cacheService` is null, the whole block is skipped as before.

A test should run the task with a null `audioService`, Wi-Fi reported, and a queued cacheable remote entry, and check that `download` is called once with that URL and the two false arguments, and that the result is false. A second case with Wi-Fi off should see no download. A case with a queued local entry should see no download either. For the bound branch, a regression case should check that a PLAYING entry that is not selected is still set to STOPPED, and that a queued entry on Wi-Fi still starts its download without setting `updated`.

The first call site's comments stay as they are, apart from the added note about the `else`. The playback marking that follows, the `Boolean` return and `onPostExecute` stay as they are too.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to align the playlist entries' cache flags and statuses with pinning,
  * network state and what the audio service is playing, returning a Boolean that says whether
- * anything changed. The loop clears stale flags, starts queued downloads when isWifi() holds,
- * stops entries that are no longer playing and marks the current one. On completion the list
+ * anything changed. The loop clears stale flags, starts queued downloads when isWifi() holds
+ * (whether or not the audio service is bound), stops entries that are no longer playing and
+ * marks the current one. On completion the list
  * adapter is redrawn only if something changed. Assign activity before execute, since both phases
  * use it unchecked.
  */
@@ -22,6 +23,41 @@
      * The owning screen, which supplies the playlist, both services and the list adapter.
      */
     Audio95375 activity;
+
+    /**
+     * Clears the cache flag of an entry when it no longer corresponds to a pin.
+     *
+     * @return true if the flag was cleared
+     */
+    private boolean clearStaleFlag(CacheItem ci, String url, boolean usePinning)
+    {
+        if (ci.isFlagged() &&
+            !(usePinning &&
+            Audio95375.isPinned(activity, url))) {
+            // Flag not corresponding to pin -- clear
+            activity.cacheService.setFlag(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a QUEUED entry while autoDl holds. Only cacheable items
+     * that are not local are started. Starting a download does not count as an update.
+     */
+    private void startIfQueued(AudioItem li, CacheState st, boolean autoDl)
+    {
+        if (autoDl &&
+            st == CacheState.QUEUED) {
+            // Ensure that it's started
+            if (li.isCacheable() &&
+                !li.getLocation().isLocal()){
+                // Autodownload
+                activity.cacheService.download(li
+                    .getUrl(), false, false);
+            }
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object[] x)
@@ -53,27 +89,15 @@
                         CacheItem ci = activity.cacheService.getItem(url);
                         // Example: with usePinning false (offline), a pinned but flagged item
                         // still loses its flag; online, a pinned item keeps it.
-                        if (ci.isFlagged() &&
-                            !(usePinning &&
-                            Audio95375.isPinned(activity, url))) {
-                            // Flag not corresponding to pin -- clear
-                            activity.cacheService.setFlag(url, false);
+                        if (clearStaleFlag(ci, url, usePinning)) {
                             updated = true;
                         }
                         CacheState st = ci.getState();
                         // A QUEUED item only gets a download started, which does not count as an
-                        // update.
-                        if (autoDl &&
-                            st == CacheState.QUEUED) {
-                            // Ensure that it's started
-                            if (li.isCacheable() &&
-                                !li.getLocation().isLocal()){
-                                // Autodownload
-                                activity.cacheService.download(li
-                                    .getUrl(), false, false);
-                            }
-                        }
-                        else if ((st == CacheState.PLAYING ||
+                        // update. QUEUED is never PLAYING or STREAMING, so the check below leaves
+                        // it alone.
+                        startIfQueued(li, st, autoDl);
+                        if ((st == CacheState.PLAYING ||
                             st == CacheState.STREAMING) &&
                             (!isListPlaying || !isSelected)) {
                             // We are not playing it now
@@ -105,7 +129,8 @@
                 }
             }
             else {
-                // With no audio service bound, only the pin flags are reconciled.
+                // With no audio service bound, stale pin flags are cleared and queued downloads
+                // are still started while on Wi-Fi; no playback status is touched.
                 int sz = activity.playlist.size();
                 for (int i = 0; i < sz; i++) {
                     if (isCancelled()) break;
@@ -114,13 +139,11 @@
                     String url = li.getUrl();
                     if (activity.cacheService.hasItem(url)) {
                         CacheItem ci = activity.cacheService.getItem(url);
-                        if (ci.isFlagged() &&
-                            !(usePinning &&
-                            Audio95375.isPinned(activity, url))) {
-                            // Flag not corresponding to pin -- clear
-                            activity.cacheService.setFlag(url, false);
+                        if (clearStaleFlag(ci, url, usePinning)) {
                             updated = true;
                         }
+                        // Queued downloads do not wait for the audio service to be bound.
+                        startIfQueued(li, ci.getState(), autoDl);
                     }
                 }
             }
